A registration made through a social provider does not carry its social login in the register body: the provider name, token and user id are stored in the request, but nothing exposes them to Jackson. Please make them reach the server under their existing field names. The social login must be complete or absent: a missing provider name counts as missing, and a later incomplete call withdraws an earlier login. Empty community values should be left out like null ones. Code holding the request should also be able to ask whether it carries a social login or a complete community code.

The class comment makes a clear promise: the social login fields go out when the account is created through a social provider. The code does not keep it. setSocialLogin writes provider, providerToken and providerUserId into private fields, and the class offers no getter for any of them. With its default detection Jackson serialises public getters and public fields, so a private field with no getter and no annotation simply is not a property.

The loss is silent. JsonInclude with NON_NULL decides what happens to a property whose value is null, but it has no say over a field that Jackson never treats as a property. A filled providerToken and a null one therefore end in the same body, and nothing fails on the way. The server probably sees an ordinary registration.

Take setSocialLogin("p", "t", "u") as an example. Today the three fields hold p, t and u, and the JSON has no key for any of them. With public getters in place the same call gives provider with the value p, providerToken with t and providerUserId with u. The keys come from the getter names, which match the field names, so I invent no new spelling for the wire.

There are other ways to get the fields out. JsonProperty on each private field would do it, and so would switching the class to field visibility. The community values are already exposed through plain getters, though, and following that habit needs no new import. It also lets other code read the values. If the mapper happens to be configured to look at fields, field and getter merge into one property, so the getters do no harm there. That configuration is still worth a check, since it decides whether the keys are missing in practice today.

Once the values really travel, the condition in setSocialLogin matters more than before. It checks the token and the user id but not the provider, and its own comment admits that the provider may be stored as null. With setSocialLogin(null, "t", "u") the present lines store a token and a user id with no provider. Under NON_NULL that would become a body with two of the three keys, and a token without the name of its issuer is of little use to anyone. I want the provider to count like the other two.

The second weakness is what an incomplete call does to an earlier one. The method comment says that an empty token or user id means the account is not a social one, yet the code leaves any earlier values in place. After a call with p, t and u, a call with p, an empty token and u still leaves t stored. While nothing was serialised this hardly mattered; now it would send a login that the last call said does not exist.

So the method works out one boolean from all three arguments and assigns all three fields from it, either the given values or null. The second call in that example then leaves three nulls and no provider keys in the body. This is simpler to reason about than a condition that sometimes writes: the last call alone decides the state, and the fields can never hold a mix of two calls.

The registration screen builds a fresh request, names its provider with a constant and calls setSocialLogin once, so for it the stricter condition changes nothing beyond the fields now being sent. When the access token or user id is null or empty, that single call still leaves the group null, as today. The method keeps its signature and its void return.

The community pair has a smaller version of the same gap. Its setters store whatever they receive, so an empty string is not null and NON_NULL lets it through as an empty value. I make both setters store null for an empty argument. setCommunityId("") gives a communityId key with an empty string today, and no key afterwards. The user manager fills both from a community code, which probably never has empty values once validated, so real codes pass through untouched.

I deliberately leave the two community setters independent. The comment on those fields says that one can be sent without the other, and I have no ground to forbid that. A request with only an id keeps sending only the id. What is missing is a simple way to ask whether the pair is complete, so I answer that as a question on the request and do not enforce it in the setters.

The same question is useful for the social side. Because the three provider fields are always set or cleared together, looking at the token alone is enough to answer it, and the code can say so in its comment. For the community code both values have to be looked at, since each can be present alone.

The names of these questions matter here. A public boolean method starting with is would be picked up as a property and add a key to the register body that the server never asked for. A method starting with has is not treated as a getter by Jackson's standard naming, so hasSocialLogin and hasCommunityCode stay out of the JSON without any annotation. I write that rule into the class comment, because the next person to add a helper could easily miss it.

The comments have to move along with the behaviour. The head of the file says the result depends on the token and user id, the note inside setSocialLogin says the provider is not checked and earlier values stay, and the community note speaks only of null. All of these become false or incomplete, so each is reworded to describe what the code then does.

A test should serialise with a plain ObjectMapper and look at the keys. A complete social call must give exactly the three provider keys with their values; a null provider, an empty token or an empty user id must give none of them, including after an earlier complete call. An empty community value must be absent, a lone community id must still be sent while hasCommunityCode answers false, and neither socialLogin nor communityCode may turn up as a key.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a new account for the register call: plain getters and setters for profile
- * data, plus two optional groups. Jackson leaves every null field out of the JSON, so a group
- * stays absent unless its setters ran. setSocialLogin fills the three provider fields together or
- * not at all, depending on the token and user id.
+ * data, plus two optional groups, the social login and the community code. Jackson reads the
+ * values through the public getters and leaves every null one out of the JSON, so a group stays
+ * absent unless its setters stored something. setSocialLogin fills the three provider fields
+ * together or clears them together, and the community setters store an empty value as null.
  */
 package com.is.android.ws.request;
 
@@ -12,6 +13,10 @@
 /**
  * Body of UserService.register. The social login fields are sent only when the account is created
  * through a social provider, and the community fields only with a validated community code.
+ * <p>
+ * Every public getter here becomes a key of the JSON body, and a private field without a getter
+ * does not reach it. Questions about the request itself are named has..., which Jackson does not
+ * take for a property.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RegisterUserRequest {
@@ -26,15 +31,16 @@
     private String imageUrl;
 
     /**
-     * Set only by setSocialLogin, as there is no setter for each one, so these three are filled in
-     * a single call.
+     * Set only by setSocialLogin, as there is no setter for each one: either all three hold a
+     * value or all three are null. Their getters are what puts them in the body.
      */
     private String provider;
     private String providerToken;
     private String providerUserId;
 
     /**
-     * Separate setters, so one can be sent without the other; each is left out while null.
+     * Separate setters, so one can be sent without the other; each is left out while null, and an
+     * empty value is stored as null. hasCommunityCode tells whether both are there.
      */
     private String communityId;
     private String communityToken;
@@ -104,17 +110,45 @@
     }
 
     /**
-     * An empty token or user id means the account is not a social one, and nothing is set.
+     * A null or empty provider, token or user id means the account is not a social one. The last
+     * call decides: an incomplete one also withdraws a login set earlier.
      */
     public void setSocialLogin(String provider, String token, String userId) {
-        // Example: token "t" with user id "u" sets all three fields, while a null or empty token
-        // or user id leaves any earlier values in place. The provider itself is not checked and
-        // may be stored as null.
-        if (token != null && !token.isEmpty() && userId != null && !userId.isEmpty()) {
-            this.provider = provider;
-            this.providerToken = token;
-            this.providerUserId = userId;
-        }
+        // Example: provider "p", token "t" and user id "u" set all three fields, while the same
+        // call with an empty token sets all three to null.
+        boolean complete = isFilled(provider) && isFilled(token) && isFilled(userId);
+        this.provider = complete ? provider : null;
+        this.providerToken = complete ? token : null;
+        this.providerUserId = complete ? userId : null;
+    }
+
+    /**
+     * Name of the social provider, or null when the account is not a social one.
+     */
+    public String getProvider() {
+        return provider;
+    }
+
+    /**
+     * Token given by the social provider, or null when the account is not a social one.
+     */
+    public String getProviderToken() {
+        return providerToken;
+    }
+
+    /**
+     * Id of the user at the social provider, or null when the account is not a social one.
+     */
+    public String getProviderUserId() {
+        return providerUserId;
+    }
+
+    /**
+     * True when the body carries a social login. The three provider fields are set and cleared
+     * together, so looking at one of them is enough.
+     */
+    public boolean hasSocialLogin() {
+        return providerToken != null;
     }
 
     public String getCommunityId() {
@@ -122,7 +156,7 @@
     }
 
     public void setCommunityId(String communityId) {
-        this.communityId = communityId;
+        this.communityId = isFilled(communityId) ? communityId : null;
     }
 
     public String getCommunityToken() {
@@ -130,6 +164,18 @@
     }
 
     public void setCommunityToken(String communityToken) {
-        this.communityToken = communityToken;
+        this.communityToken = isFilled(communityToken) ? communityToken : null;
+    }
+
+    /**
+     * True when the body carries both the community id and its token. With only one of them set
+     * this is false, although that one is still sent.
+     */
+    public boolean hasCommunityCode() {
+        return communityId != null && communityToken != null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 }
